In the open list of the colour combo, nothing tells the user which entry is highlighted: every colour shows as the same flat swatch whether or not it is the highlighted one. There is also no way to learn a swatch's exact colour, so close shades are easy to confuse.

Make the highlighted swatch clearly visible in the open list, whatever its colour, including partly transparent ones. Hovering over a swatch should show its hex code and its decimal components, with alpha when it is not opaque. Swatch size, non-colour entries and the closed combo must look as they do now.

The renderer asks the default list renderer for its label, passing isSelected along, and that call gives a highlighted entry the list's selection colours. Right after it, the Color branch sets both foreground and background to the value itself. For a swatch this wipes out the only sign of selection, because the branch never looks at isSelected. An entry that is not a Color skips the branch and keeps its highlight, so the gap concerns exactly the entries that this editor is about.

The default renderer can also draw a focus border, but that hangs on cellHasFocus, and the standard combo popup paints its rows with that flag false. The border therefore cannot be relied on to rescue the highlight. Someone moving through the list with the arrow keys has no visible feedback on a swatch until the choice is made.

The second gap has the same cause. The label still carries the colour's text, but it is painted in the colour of its own background, so it cannot be read. Two neighbouring shades then differ only by eye. Making that text visible is tempting, but the label has a fixed 60 by 20 size, which is tight for a hex code in many fonts, and lettering would spoil the swatch as a sample. A tooltip gives the value on demand and leaves the swatch clean. JList already asks the renderer's component for its tooltip, so setting one on the label is enough.

For the highlight, I could keep the selection background on selected rows, but then the colour under the cursor would vanish at the very moment the user is judging it. Tinting the swatch with the selection colour is worse, since it shows a false colour. A frame drawn inside the swatch keeps the true colour visible and still stands out, so I go with a border.

The frame cannot have one fixed colour: black disappears on dark swatches and white on light ones. I pick between the two from the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with white below 128 and black otherwise. I also leave one pixel of the swatch's own colour outside the two-pixel line. That way the line is always seen against the swatch it was chosen for, and not against a neighbouring row that might happen to be black or white too.

Take yellow, 255, 255, 0, as the highlighted row. Under the present lines its foreground and background are both yellow, and it looks the same as when it is not highlighted. Under the new ones its brightness comes to 225, so it gets a black frame, and hovering shows "#FFFF00 (255, 255, 0)". Navy, 0, 0, 128, has a brightness of 14, so it gets a white frame and the tooltip "#000080 (0, 0, 128)".

Transparency needs some care. A fully transparent black has components 0, 0, 0, which on their own would call for a white frame, yet on a white list the row looks white and the frame would be lost. So I first mix the colour with the list's background according to its alpha. With alpha 0 on white, the mix is 255, 255, 255, its brightness is 255 and the frame is black. Opaque colours skip the mix altogether. The tooltip for that entry reads "#000000 (0, 0, 0, 0)", with the alpha as a fourth number so that it is not taken for plain black. Whether the default palette holds such colours has still to be checked, but the handling is small and a cell's colour may well have an alpha.

The same renderer also draws the closed combo, where Swing passes an index of -1 and may pass isSelected as true when the combo has focus. In a table cell a frame there would read as part of the cell's value, and there is no other row to tell it from. I therefore ask for an index of zero or more as well as isSelected, which leaves the closed box without a frame.

One label serves every row, so state left by one call can leak into the next. The default renderer sets the border, foreground and background afresh each time, so a frame on one swatch does not follow to the next row. It does not touch the tooltip, though. Without a reset, the action entry that opens the chooser would show the code of whichever swatch was rendered before it. An else branch clears the tooltip for anything that is not a Color, and that also covers a null value.

The size does not change. The label's preferred size is still set to 60 by 20 after the branch, for every entry, so the frame takes its three pixels per side from inside the swatch. Rows do not jump as the highlight moves, and the popup keeps its dimensions.

I keep the helpers private and static beside the default palette, since they depend on nothing but the colours they are given, and the two widths become named constants. Subclasses and users of the editor see no new method, and the constructor keeps its signature. The comment on the Color branch speaks of a solid swatch for each entry, so it needs a word about the frame, and the header comment should mention both additions because they are part of how the list looks.

A test can call the combo's renderer directly with a plain JList. It should pin down that a selected colour at index 0 gets a compound border whose inner line is black for yellow and white for navy. It should also check that the same colour unselected, or selected at index -1, gets no such frame, that a transparent black on a white list gets a black line, and that rendering a string right after a colour leaves the tooltip null. The preferred size should be 60 by 20 in each case.

@@ -4,6 +4,9 @@
  * static fields shared by every instance and is rebuilt when the application's refresh code
  * changes. The chooser is not kept in its own field: it is found again through the CENTER slot of
  * the dialog's BorderLayout, so that layout must stay as built.
+ *
+ * In the open list the highlighted swatch is framed in black or white, whichever stands out against
+ * it, and hovering over a swatch shows its colour code in a tooltip.
  */
 package Util.Swing.Table.Editor;
 
@@ -24,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JColorChooser;
@@ -31,9 +35,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 public class ColorComboTableCellEditor extends CvtComboBoxEditorWithActions 
 {
+	// Widths, in pixels, of the line framing the highlighted swatch and of the margin left around
+	// that line in the swatch's own colour.
+	private static final int HIGHLIGHT_LINE = 2;
+	private static final int HIGHLIGHT_MARGIN = 1;
+
 	public ColorComboTableCellEditor()
 	{
 		super(new CvtComboBoxStatic());
@@ -49,12 +59,24 @@
 			{
 				JLabel lbl = (JLabel) super.getListCellRendererComponent(list, value, index,isSelected,
 																				cellHasFocus);
-				// Colours paint both text and background so each entry shows as a solid swatch;
-				// other values, such as the action entry, keep the default look.
+				// Colours paint both text and background so each entry shows as a solid swatch,
+				// framed when highlighted; other values, such as the action entry, keep the
+				// default look.
 				if(value instanceof Color)
 				{
-					lbl.setForeground((Color) value);
-					lbl.setBackground((Color) value);
+					Color color = (Color) value;
+					lbl.setForeground(color);
+					lbl.setBackground(color);
+					// The swatch covers the selection background, so the highlight needs a frame.
+					// Index -1 is the closed combo, which is never framed.
+					if(isSelected && index>=0)
+						lbl.setBorder(createHighlightBorder(color, list.getBackground()));
+					lbl.setToolTipText(describeColor(color));
+				}
+				else
+				{
+					// The label is shared by all entries and super does not reset its tooltip.
+					lbl.setToolTipText(null);
 				}
 				// Every entry, swatch or not, gets the same fixed 60x20 size.
 				setPreferredSize(new Dimension(60, 20));
@@ -87,6 +109,48 @@
 	}
 
     private Color[] createDefaultColors() { return CvtColor.DEFAULT_TE_COLORS; }
+
+    // The margin keeps the line surrounded by the swatch it contrasts with, whatever the colour of
+    // the neighbouring entries.
+    private static Border createHighlightBorder(Color swatch, Color backdrop)
+    {
+        Color line = getContrastColor(flatten(swatch, backdrop));
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN,
+                                                HIGHLIGHT_MARGIN, HIGHLIGHT_MARGIN),
+                BorderFactory.createLineBorder(line, HIGHLIGHT_LINE));
+    }
+
+    // Opaque colour seen when the given colour is painted over the backdrop.
+    private static Color flatten(Color color, Color backdrop)
+    {
+        int alpha = color.getAlpha();
+        if(alpha==255)
+            return color;
+        return new Color(
+                mix(color.getRed(), backdrop.getRed(), alpha),
+                mix(color.getGreen(), backdrop.getGreen(), alpha),
+                mix(color.getBlue(), backdrop.getBlue(), alpha));
+    }
+
+    private static int mix(int front, int back, int alpha) { return (front*alpha + back*(255-alpha))/255; }
+
+    // Black or white, according to the perceived brightness (0 to 255) of the colour.
+    private static Color getContrastColor(Color color)
+    {
+        int brightness = (299*color.getRed() + 587*color.getGreen() + 114*color.getBlue())/1000;
+        return brightness<128 ? Color.WHITE : Color.BLACK;
+    }
+
+    // For example "#FF8000 (255, 128, 0)"; the alpha comes as a fourth number when not opaque.
+    private static String describeColor(Color color)
+    {
+        String code = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        String parts = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        if(color.getAlpha()<255)
+            parts += ", " + color.getAlpha();
+        return code + " (" + parts + ")";
+    }
 
     private static JDialog __dlg=null;
 
